The duplicate-check test spells out the lookup of the draft row under test, row(page(sign), TITLE), five separate times across its steps. Each step should fetch that row the same way from one place, so the title or lookup can't drift between steps.

The test finds the row for "今日稿：重阳节活动" again at every step: while waiting for the list, for the long press, for the tap that ticks it, and twice at the end to see it gone. Each time it writes out row(page(sign), TITLE) in full. The repetition is mechanical. If the lookup ever changes, for example to search a different page or match a different title, five call sites have to be changed in step, and missing one would make a single step look at the wrong row.

The natural fix is a small static helper beside page and list that takes the sign activity and returns row(page(sign), TITLE). I rule out holding the row in a local View. The comment on TITLE says the views behind rows change as the list redraws, so a stored reference would go stale after the long press or the scroll. The helper has to look the row up again on every call, exactly as the inline expression does now. I also don't want it to take the page View, because every call site already starts from sign and would then still repeat page(sign).

The null handling stays as it is. The first wait condition checks page(sign) != null before it asks for the row, because the list fragment does not exist until 纸媒待编 is opened. That guard stays in front of the helper call, since row probably does not tolerate a null view. The final wait and assert never had that guard, and they keep calling the lookup the same way. Nothing else in the file changes, and no check is loosened.

Under the present code, the wait "today's draft" evaluates page(sign) != null && row(page(sign), TITLE) != null. Under the new code it evaluates page(sign) != null && draft(sign) != null, which runs the same fragment walk and the same row search. The final step waits on draft(sign) == null and then asserts assertNull(draft(sign)), which is identical to what it does today.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The row of the draft under test on the 今日稿 page. It is looked up afresh at each call, as
+     * the list redraws between steps.
+     */
+    private static View draft(Activity sign) {
+        return row(page(sign), TITLE);
+    }
+
+    /**
      * Walks the activity's fragments to each added DraftPaperTabFragment, then walks that tab's
      * child fragments to the DraftPaperListFragment whose paperListType is 0. Tabs that are not
      * added are skipped. The result is null when nothing matches, as happens before 纸媒待编 is
@@ -101,9 +109,9 @@
         run.closeGuide(sign.getWindow().getDecorView());
         run.waitFor("纸媒待编", () -> AppRun.find(sign.getWindow().getDecorView(), "纸媒待编") != null);
         AppRun.click(sign.getWindow().getDecorView(), "纸媒待编");
-        run.waitFor("today's draft", () -> page(sign) != null && row(page(sign), TITLE) != null);
+        run.waitFor("today's draft", () -> page(sign) != null && draft(sign) != null);
         run.settle();
-        row(page(sign), TITLE).performLongClick();
+        draft(sign).performLongClick();
         AppRun.idle();
         // the operation bar now covers the second row: scroll it into view
         RecyclerView rows = recycler(page(sign));
@@ -112,7 +120,7 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         AppRun.idle();
         // With selection on, this tap ticks the draft, and 更多 then acts on the ticked row.
-        AppRun.tap(row(page(sign), TITLE));
+        AppRun.tap(draft(sign));
         AppRun.idle();
         AppRun.check(sign.getWindow().getDecorView());
         AppRun.click(page(sign), "更多");
@@ -145,7 +153,7 @@
         AppRun.click(dialog(), "我知道了");
         // The list refreshes only after the result dialog is dismissed, so the missing row is
         // waited for before the final assert.
-        run.waitFor("the draft gone from today's list", () -> row(page(sign), TITLE) == null);
-        assertNull(row(page(sign), TITLE));
+        run.waitFor("the draft gone from today's list", () -> draft(sign) == null);
+        assertNull(draft(sign));
     }
 }
